Inserting a bookmark under a name that the document already holds more than once replaces only one of the old ones, so the others stay beside the new bookmark and the name remains ambiguous. After an insert, the name should belong to the new range alone, and a single undo should still cover the whole replacement.

The command means to replace whatever carries the name, and the comment in execute says that the new bookmark should not sit beside an older range with the same name. The code falls short of that. It asks tdoc.getBookmark(mName) once, removes the range it gets if there is one, and goes straight on to the add. That is enough only when the name occurs at most once. Inserting through this command does not create a second copy from a clean state, but a document that arrives from elsewhere probably can contain one.

Take a document with two bookmarks called "intro" and an insert of "intro" over 10 to 20. Today one old range goes, the other stays, and the document ends with two again, so a later lookup may land on the stale one. If the lookup and removal repeat until getBookmark returns null, both old ranges go and only 10 to 20 is left. With one old "intro" the loop body runs once, and with none it does not run at all, so the ordinary cases end as they do now.

I prefer asking again after each removal to collecting the ranges first, because getBookmark already answers the question by name and no range is held across a change to the tree. The loop ends only if removeBookmark really takes the range out of what getBookmark searches. The present code relies on the same thing to avoid a duplicate, but a failure there would now hang instead of leaving a leftover, so it is worth confirming.

All removals happen after wdoc.beginUndoCommand(), in the same group as the single removal today, so one undo should bring every old range back. A test should start with two same-named bookmarks, execute, and check that only the new range has the name, then undo and check that both originals return. The class comment also needs to speak of every bookmark under the name.

@@ -1,7 +1,7 @@
 /*
- * Adds a named bookmark over a range of the main text, replacing any bookmark already found under
- * that name. execute does the removal and insertion inside one undo group and keeps the result for
- * undo, which replays it and lowers the document version. The range and name are saved and
+ * Adds a named bookmark over a range of the main text, replacing every bookmark already found under
+ * that name. execute does the removals and the insertion inside one undo group and keeps the result
+ * for undo, which replays it and lowers the document version. The range and name are saved and
  * restored, and the command reports that no reflow is needed.
  */
 package com.lanrobex.office.word.view.command;
@@ -43,11 +43,14 @@
         wdoc.beginUndoCommand();
         BookmarkProperties props = new BookmarkProperties();
         props.setProperty(BookmarkProperties.Name, new StringProperty(mName));
-        // Removing the bookmark returned for mName first means the add below does not sit beside
-        // an older range with the same name.
+        // getBookmark returns one range at a time, and a document may hold several under the same
+        // name. Look the name up again after each removal until nothing is left, so that the add
+        // below does not sit beside an older range with the same name. The removals all belong to
+        // the undo group opened above, so one undo brings every old range back.
         RangesTree.Range<BookmarkProperties> bookmark = tdoc.getBookmark(mName);
-        if (bookmark != null) {
+        while (bookmark != null) {
             tdoc.removeBookmark(bookmark);
+            bookmark = tdoc.getBookmark(mName);
         }
         // The length is mEnd - mStart; validate accepts mStart equal to mEnd, which gives a
         // zero-length bookmark.
